The size a banner is finally served at is settled by matching the requested size against the sizes this network supports, so it may not be the size the app asked for. Today the app has no way to learn the outcome: the banner's media extra info carries only what the ad layout itself supplies. Once a size has been matched, please report it there in dp, under `banner_width` and `banner_height`, so that apps can size their containers and label their reports correctly. Existing extras must keep their keys and values, and a banner without a matched size must report what it does now.

`LineBannerAd` already knows the size it serves. The `bannerSize` field is set only when `mappingSize` finds a match, and its comment says that `getBannerView` uses it to size the wrapper. The field is private, though, and `getMediaExtraInfo` does nothing but return `MediaExtra.extra(adCustomLayout)`. That call receives the layout and not the size, so nothing this class decided about the size can reach the extras. An app that wants the figure has to measure the view or repeat the matching itself.

The extra info map is the natural place for it. It is already the channel through which this ad describes itself, and its values are plain objects under string keys, so two more entries need no new type and no new method on the ad. A dedicated getter would be less useful, because an app probably holds the mediation layer's banner object and not this adapter class. Teaching `MediaExtra` about sizes is the other option the code suggests, but it is handed only a layout here and is probably shared with the other ad formats, which have no banner size to report.

I report the matched size and not the requested one. The app knows what it requested; what it lacks is the result of the mapping. The figures stay in dp, the unit banner sizes are expressed in, because that lets an app compare them directly with its own request. Pixel values would depend on the density of the device and would make reports from different phones hard to put side by side. The new comments state the unit, since a bare number in a map does not explain itself.

Take a banner matched to 320 by 50, and suppose the layout's extras hold a single entry. Under the present lines the app gets that one entry back and nothing about the size. Under the new lines it gets three: the same entry with the same value, `banner_width` as 320 and `banner_height` as 50. If instead no size matches, `bannerSize` stays null, and the method returns exactly the object that `MediaExtra.extra` produced, just as it does today.

I do not want to write into the map that `MediaExtra` hands over. Whether it is modifiable, or even always non-null, still has to be checked there, and this method should not depend on either answer. So the size goes into a new `HashMap`, and the layout's entries are copied in when there are any. If the helper returns null while a size is known, the app receives a map holding just the two size entries, which is still true and useful.

The order of filling matters in one corner. If the layout's extras ever carry a key with the same name as one of mine, whoever reads that key today must keep getting the same value. Putting the size in first and copying the layout's entries afterwards gives the existing entry precedence without a separate check on each key. A clash is unlikely given the `banner_` prefix, but this order costs nothing.

The two keys become public constants on the class, because they are something apps rely on and the strings should not drift once they are in use. Two comments need to follow as well. The file header says that the context and size are kept for `getBannerView`, which would no longer be the whole story, and the comment on `bannerSize` names only the wrapper as its use. Both should mention the extras too. The only new import is `HashMap`.

A test should pin down three things. With a matched size, both entries appear with that size's width and height, next to every entry the layout supplied. Without a match, the result is the helper's own return value, with neither key added. And when the layout's extras already contain `banner_width`, that value survives. It is also worth asserting that the helper's map is left unmodified after the call, since the copy exists for that reason.

@@ -2,9 +2,9 @@
  * Loads a banner through a FiveAdCustomLayout and hands the rendered view back to the mediation
  * layer. loadAd checks the configuration, slot ID, context and mapped banner size in that order;
  * each failure reports an adapter error to mCallback and stops. The context and size are kept for
- * getBannerView, which attaches the view event listener and wraps the layout at that size. This
- * class is the layout's load listener, so the SDK's load result arrives in onFiveAdLoad or
- * onFiveAdLoadError.
+ * getBannerView, which attaches the view event listener and wraps the layout at that size; the size
+ * is also reported by getMediaExtraInfo. This class is the layout's load listener, so the SDK's load
+ * result arrives in onFiveAdLoad or onFiveAdLoadError.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.line.ad;
 
@@ -30,6 +30,7 @@
 import com.five_corp.ad.FiveAdLoadListener;
 import com.five_corp.ad.FiveAdState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,15 @@
  */
 public class LineBannerAd extends PAGMBannerAd implements FiveAdLoadListener {
 
+    /**
+     * Key in getMediaExtraInfo for the width of the matched banner size, in dp.
+     */
+    public static final String EXTRA_BANNER_WIDTH = "banner_width";
+    /**
+     * Key in getMediaExtraInfo for the height of the matched banner size, in dp.
+     */
+    public static final String EXTRA_BANNER_HEIGHT = "banner_height";
+
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     private FiveAdCustomLayout adCustomLayout;
@@ -45,7 +55,8 @@
      */
     private Context context;
     /**
-     * Set only when mappingSize finds a match; getBannerView uses it to size the wrapper.
+     * Set only when mappingSize finds a match; getBannerView uses it to size the wrapper and
+     * getMediaExtraInfo reports it.
      */
     private PAGMBannerSize bannerSize;
 
@@ -86,9 +97,26 @@
         return adCustomLayout;
     }
 
+    /**
+     * Returns the extras of the layout together with the matched banner size, stored in dp under
+     * EXTRA_BANNER_WIDTH and EXTRA_BANNER_HEIGHT. Without a matched size the extras of the layout
+     * are returned as they are.
+     */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return MediaExtra.extra(adCustomLayout);
+        Map<String, Object> layoutExtra = MediaExtra.extra(adCustomLayout);
+        if (bannerSize == null) {
+            return layoutExtra;
+        }
+        // The size goes into a new map, so the one handed over by MediaExtra is left untouched.
+        Map<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put(EXTRA_BANNER_WIDTH, bannerSize.getWidth());
+        extraInfo.put(EXTRA_BANNER_HEIGHT, bannerSize.getHeight());
+        // Copied last, so an entry of the layout wins over a size entry with the same key.
+        if (layoutExtra != null) {
+            extraInfo.putAll(layoutExtra);
+        }
+        return extraInfo;
     }
 
     @Override
